Binding a row in CardUpdateAdapter writes out the same thumbnail rule four times: load the itembg colour when the icon is null or empty, otherwise load the icon. The fourth slot also sets its full-opacity, empty-label state in two separate branches. A change to how a thumbnail loads has to be repeated by hand in every slot, and one can easily be missed. Please state the thumbnail rule once and the fourth slot's two states once each. Rows must look exactly as they do now, including the dimming and the "+" count label.

The thumbnail part of convert takes four nullable strings, image1 to image4, and gives each one its own if/else. Each if/else asks TextUtils.isEmpty about the string, loads R.color.itembg when it is empty, and otherwise loads the string itself. The first three blocks differ only in the variable and the view id. The fourth contains the same choice but mixes it with the alpha of ivItemImageFour and the text of tvItemImageCount.

The repetition matters because the rule is one decision. If someone wants a crossfade or a different placeholder for thumbnails, they have to touch eight load calls, and a missed call gives a strip in which one slot behaves differently from its neighbours. The compiler does not help, since every copy stays valid by itself.

The fourth block has a second kind of duplication. Alpha 1.0f with an empty label is written once for an empty icon, and again for a present icon when items.size is not above 4. Only one combination leads to alpha 0.25f and a "+" label: image4 is non-empty and items.size is greater than 4. The nesting hides the fact that there are two outcomes, not three.

I move the icon-or-placeholder choice into a private method, loadThumbnail, which takes the holder, the view id and the nullable icon. convert then calls it once per slot. The method belongs in this class because the placeholder colour and the row's image views are this adapter's concern. A private method also leaves the class's outside surface alone: CardUpdatePopup creates the adapter with a plain CardUpdateAdapter(), and that keeps compiling as it is.

A loop over a list of view ids paired with the four strings would also remove the copies. I decide against it because it needs an extra collection for a fixed set of four slots, and the fourth slot would still need its own handling afterwards. Four calls in a row show directly which icon goes to which view. I also leave alone the way image1 to image4 get their values, because that is a separate question from how a value is shown.

For the fourth slot, I load the thumbnail through the same method and then decide the overflow state in a single if/else. The condition has to be items.size > 4 together with a non-empty image4. Testing the size alone looks simpler and may even look more correct, but it would change rows whose fourth entry has no icon. Today such a row shows the plain placeholder at full opacity with no label, and this work must not alter that.

Two rows show the equivalence. With 7 entries and a non-empty fourth icon, the present code loads that icon, sets alpha to 0.25f and writes "+7"; the new condition is true, so the same three things happen. With 7 entries and an empty fourth icon, the present code takes the first branch, loads R.color.itembg, sets alpha to 1.0f and writes an empty label. In the new code loadThumbnail picks the colour, the condition fails on the icon half, and the else branch sets 1.0f and the empty label. With exactly 4 entries the size half fails, because the comparison is strict, so a present icon stays at full opacity in both versions.

Inside the method I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both treat null and the empty string as empty and nothing else, so a string of spaces still goes to the image loader as before. The gain is that Kotlin knows the icon is non-null in the else branch, so the toString() call on a nullable string is no longer needed. The overflow condition uses the same function, which leaves the TextUtils import without a user in this part of the code, so the import goes too. If anything else in the class still needed it, the build would fail at once.

Holder reuse is the edge case I watch most closely. A recycled row can arrive with its fourth image at 0.25f and an old "+7" in the label, so both properties have to be written on every pass through this code. The single if/else sets alpha and text in each branch, and every slot always receives a load call, so a leftover image is replaced by either an icon or the placeholder colour. The comments should say this where the code now does it: the placeholder remark moves to loadThumbnail, and the overflow remark names the icon condition as well as the size.

A test should pin down the fourth slot first: 4 entries, 5 entries with a fourth icon, and 5 entries without one, checking alpha and label each time. Binding a 7-entry row and then a 2-entry row on the same holder should end with alpha 1.0f and an empty label. For the other slots, one case with a null icon and one with an empty string are enough to confirm that both reach the placeholder. These checks probably need an Android view environment, because they read properties of real views.

@@ -8,7 +8,6 @@
  */
 package com.evnero.geomfrog.common.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,53 +89,33 @@
                 }
             }
 
-            // A null or empty icon loads the itembg colour as a placeholder, which also replaces
-            // any image left from a recycled row.
-            if (TextUtils.isEmpty(image1)) {
-                holder.getView<ImageView>(R.id.ivItemImageOne)
-                    .load(R.color.itembg)
+            loadThumbnail(holder, R.id.ivItemImageOne, image1)
+            loadThumbnail(holder, R.id.ivItemImageTwo, image2)
+            loadThumbnail(holder, R.id.ivItemImageThree, image3)
+            loadThumbnail(holder, R.id.ivItemImageFour, image4)
+
+            // The fourth slot also marks overflow. With more than four entries and an icon in that
+            // slot, the thumbnail is dimmed to 25%, and the label shows the total entry count
+            // rather than the number hidden. For example, 7 entries shows "+7". Otherwise alpha and
+            // count text are reset in case an earlier row dimmed the slot.
+            if (items.size > 4 && !image4.isNullOrEmpty()) {
+                holder.getView<ImageView>(R.id.ivItemImageFour).alpha = 0.25f
+                holder.setText(R.id.tvItemImageCount, "+" + items.size)
             } else {
-                holder.getView<ImageView>(R.id.ivItemImageOne)
-                    .load(image1.toString())
-            }
-
-            if (TextUtils.isEmpty(image2)) {
-                holder.getView<ImageView>(R.id.ivItemImageTwo)
-                    .load(R.color.itembg)
-            } else {
-                holder.getView<ImageView>(R.id.ivItemImageTwo)
-                    .load(image2.toString())
-            }
-
-            if (TextUtils.isEmpty(image3)) {
-                holder.getView<ImageView>(R.id.ivItemImageThree)
-                    .load(R.color.itembg)
-            } else {
-                holder.getView<ImageView>(R.id.ivItemImageThree)
-                    .load(image3.toString())
-            }
-
-            // The fourth slot also marks overflow, so its alpha and count text are reset here in
-            // case an earlier row with more than four entries dimmed it.
-            if (TextUtils.isEmpty(image4)) {
-                holder.getView<ImageView>(R.id.ivItemImageFour)
-                    .load(R.color.itembg)
                 holder.getView<ImageView>(R.id.ivItemImageFour).alpha = 1.0f
                 holder.setText(R.id.tvItemImageCount, "")
-            } else {
-                holder.getView<ImageView>(R.id.ivItemImageFour)
-                    .load(image4.toString())
-                // With more than four entries the fourth thumbnail is dimmed to 25%, and the label
-                // shows the total entry count rather than the number hidden. For example, 7
-                // entries shows "+7".
-                if(items.size > 4) {
-                    holder.getView<ImageView>(R.id.ivItemImageFour).alpha = 0.25f
-                    holder.setText(R.id.tvItemImageCount,"+" + items.size)
-                }else{
-                    holder.getView<ImageView>(R.id.ivItemImageFour).alpha = 1.0f
-                    holder.setText(R.id.tvItemImageCount,"" )
-                }
             }
         }
     }
+
+    // A null or empty icon loads the itembg colour as a placeholder, which also replaces any image
+    // left from a recycled row.
+    private fun loadThumbnail(holder: BaseViewHolder, viewId: Int, icon: String?) {
+        val imageView = holder.getView<ImageView>(viewId)
+        if (icon.isNullOrEmpty()) {
+            imageView.load(R.color.itembg)
+        } else {
+            imageView.load(icon)
+        }
+    }
 }
